The company registry spells out the same rules in several places. The key names of the stored book list are typed once for reading and again for writing, adding a book and switching to it is written twice, and the check that an id belongs to a listed book appears in three forms. A slip in any copy could lose track of a user's books. Each rule should be stated once. Nothing else may change: the stored data, first-run seeding, database file names, the handling of unknown ids and damaged entries, and everything callers get today must stay as they are.

The registry keeps a small list of books and the id of the active one, and stores both in preferences. The logic is sound, but its rules are scattered. Reading pulls "id", "name" and "dbName" out of each entry by literal, and writing puts the same three literals back. The two outer names, "list" and "active", are likewise typed once on each side. Nothing ties the pairs together except that someone typed them alike.

That matters because the two sides fail badly when they drift. If the writer used "dbname" while the reader still asked for "dbName", the app would save happily and then throw on the next start, since getString on a JSONObject throws for a missing key. A mismatch on "list" would be quieter and worse: the read would return the default "[]", and the registry would treat an existing user as a first run. So I want one constant per name and the two directions of the conversion next to each other.

The second repetition is how a book joins the registry. The branch that adopts erp_company.db and the end of create both append the book, set activeId and call save. These three steps belong together: a book that is appended but not saved is forgotten at the next start, though its database file may exist. One private helper, addActive, can own the sequence, and both paths can hand it a finished Company.

Inside that helper I let setActive do the second half. It already sets activeId and saves, and it refuses only ids that are not in the list. Since the helper appends the book first, the id is always found, so the call always goes through and there is still exactly one save, covering the list and the active id together. The order is essential: calling setActive before the append would make it return silently, so a short comment says why it works.

The third repetition is the lookup by id. The seeding code asks list.none for activeId, setActive asks list.none for its argument, and active uses firstOrNull with the same predicate. A single find that returns the book or null serves all three. With null meaning unlisted, the two guards become comparisons with null, and active keeps its fallback to the first book.

I considered dropping the activeId.isEmpty() test in the seeding branch, since find("") normally returns null anyway. It is not strictly equivalent, though: if stored data held an entry whose id is the empty string, the present code moves activeId to the first book, whereas the shorter condition would keep the empty id. Such an entry is improbable, but this is meant to be a pure tidy-up, so the test stays.

Take a stored list with one entry, id "a1", name "Books A", dbName "erp_company_a1.db", and a stored active id of "zz". Today the loop builds that Company, list.none is true for "zz", and activeId becomes "a1" without a save. Afterwards fromJson builds the same Company, find("zz") is null, and activeId becomes "a1", again without a save. A later setActive("zz") returns without touching anything in both versions.

For a new book, suppose the generated id is "3f2a9c1b7d4e" and the cleaned name is "North". Today create builds Company("3f2a9c1b7d4e", "North", "erp_company_3f2a9c1b7d4e.db"), appends it, sets activeId to that id, saves and returns it. Afterwards addActive receives the same object, appends it, setActive finds it, sets the same activeId and saves once, and the same object comes back to the caller.

Damaged data needs care. Only the parse of the whole array is wrapped in runCatching; an entry missing one of its three fields throws out of init. It would be easy to change that by accident while moving the field reads into a function, for instance by switching to optString, which would yield an empty database name. I keep getString and leave the call outside the guard, and the comment that explains this moves along with the reads it describes.

The visible surface does not move. The view model compares active().id before switching, calls setActive and create, and opens a store from activeDbName(); an existing test expects the first book to be called "My Company" and two books to have distinct database names. All of those signatures and results hold. The new constants sit in a private companion object and the helpers are private, so nothing outside can start to depend on them. The seed name and erp_company.db become constants too, because the seeding code uses each of them twice.

The tests worth having pin the stored form rather than the helpers. One should write a literal JSON list into the preferences, with the key names typed out in the test, and check that the books and the active one are read back; using literals there catches an accidental change to a constant. Others should check that a book from create is still listed and active in a second registry, that an existing erp_company.db is adopted with the id "default", that an unknown id leaves the active book alone, and that an entry without dbName still throws.

@@ -13,6 +13,19 @@
  */
 class CompanyRegistry(context: Context) {
     data class Company(val id: String, val name: String, val dbName: String)
+
+    private companion object {
+        // Names in the stored preferences. Books already saved are read back through them, so
+        // the values must not change.
+        const val KEY_LIST = "list"
+        const val KEY_ACTIVE = "active"
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_DB_NAME = "dbName"
+
+        const val SEED_NAME = "My Company"
+        const val SINGLE_DB_NAME = "erp_company.db"
+    }
 
     private val app = context.applicationContext
     private val prefs: SharedPreferences =
@@ -30,27 +43,29 @@
         list.clear()
         // Unparsable stored JSON falls back to an empty list, which ensureSeed then treats as a
         // first run.
-        val arr = runCatching { JSONArray(prefs.getString("list", "[]") ?: "[]") }
+        val arr = runCatching { JSONArray(prefs.getString(KEY_LIST, "[]") ?: "[]") }
             .getOrElse { JSONArray() }
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            // Only the array parse is guarded; an entry missing id, name or dbName throws out of
-            // init.
-            list.add(Company(o.getString("id"), o.getString("name"), o.getString("dbName")))
-        }
-        activeId = prefs.getString("active", "") ?: ""
+        for (i in 0 until arr.length()) list.add(fromJson(arr.getJSONObject(i)))
+        activeId = prefs.getString(KEY_ACTIVE, "") ?: ""
     }
 
     private fun save() {
         val arr = JSONArray()
-        for (c in list) arr.put(JSONObject()
-            .put("id", c.id).put("name", c.name).put("dbName", c.dbName))
+        for (c in list) arr.put(toJson(c))
         // List and active id go in one edit, so they are stored together.
         prefs.edit()
-            .putString("list", arr.toString())
-            .putString("active", activeId)
+            .putString(KEY_LIST, arr.toString())
+            .putString(KEY_ACTIVE, activeId)
             .apply()
     }
+
+    private fun toJson(c: Company): JSONObject = JSONObject()
+        .put(KEY_ID, c.id).put(KEY_NAME, c.name).put(KEY_DB_NAME, c.dbName)
+
+    // Only the array parse in load is guarded; an entry missing id, name or dbName throws out of
+    // init.
+    private fun fromJson(o: JSONObject): Company =
+        Company(o.getString(KEY_ID), o.getString(KEY_NAME), o.getString(KEY_DB_NAME))
 
     /**
      * First run seeds a book named "My Company". If the single
@@ -60,14 +75,13 @@
     private fun ensureSeed() {
         if (list.isNotEmpty()) {
             // A stale or empty active id is pointed at the first book here but not saved.
-            if (activeId.isEmpty() || list.none { it.id == activeId }) activeId = list[0].id
+            if (activeId.isEmpty() || find(activeId) == null) activeId = list[0].id
             return
         }
-        if (app.getDatabasePath("erp_company.db").exists()) {
-            val c = Company("default", "My Company", "erp_company.db")
-            list.add(c); activeId = c.id; save()
+        if (app.getDatabasePath(SINGLE_DB_NAME).exists()) {
+            addActive(Company("default", SEED_NAME, SINGLE_DB_NAME))
         } else {
-            create("My Company")
+            create(SEED_NAME)
         }
     }
 
@@ -76,7 +90,9 @@
     /**
      * Init always leaves at least one book, so first() has an entry to return.
      */
-    fun active(): Company = list.firstOrNull { it.id == activeId } ?: list.first()
+    fun active(): Company = find(activeId) ?: list.first()
+
+    private fun find(id: String): Company? = list.firstOrNull { it.id == id }
 
     fun activeDbName(): String = active().dbName
 
@@ -86,14 +102,20 @@
         // 12 hex characters of a random UUID, also used in the file name, e.g.
         // "erp_company_3f2a9c1b7d4e.db".
         val id = UUID.randomUUID().toString().replace("-", "").take(12)
-        val c = Company(id, n, "erp_company_$id.db")
-        list.add(c); activeId = id; save()
+        return addActive(Company(id, n, "erp_company_$id.db"))
+    }
+
+    /** Appends the book, switches to it, stores both, and returns it. */
+    private fun addActive(c: Company): Company {
+        list.add(c)
+        // The book is listed by now, so setActive accepts its id; its save covers the list too.
+        setActive(c.id)
         return c
     }
 
     fun setActive(id: String) {
         // Unknown ids are ignored, so activeId keeps naming a listed book.
-        if (list.none { it.id == id }) return
+        if (find(id) == null) return
         activeId = id; save()
     }
 }
